A card's last-active time is taken only when a create, event or update call starts. If the card's own code runs for a long time, the card already looks idle when the call returns and may be retired just after doing work. Idle time should count from the end of that work, even when it fails. Results and exceptions must stay the same.

The wrappers `createCard` and `handleCardEvent` each set `lastActiveTime` to `SystemClock.uptimeMillis()` and then return whatever the subclass hook returns. Nothing touches the field after the hook. `requestData` ends the same way, with a plain `return onCardUpdate(bundle)`. The field therefore records when a call arrived, not when the card last did something. For a quick hook the two moments are nearly equal, but these hooks are open-ended subclass code, and `createCard` is even declared to throw `InterruptedException`, which suggests that creation is expected to block at times.

Suppose `createCard` is entered at uptime 100000 and `onCardCreate` needs 25000 ms. Today `lastActiveTime` is still 100000 when the call returns at 125000, so a reader at 130000 works out 30000 ms of idleness for a card that finished its work 5000 ms earlier. With a second stamp at the end, the field holds 125000 and the same reader gets 5000. For a hook that returns within the same millisecond, both versions leave the same value.

I want the stamp on both sides of the hook, in one private helper, `runHook`, that all three wrappers use. The first stamp has to stay, because a check that runs while the hook is still busy should at least see when the call began. The second belongs in a `finally` block: a hook that throws has also kept the card busy until that moment, and the exception still reaches the caller unchanged. For example, if `onCardEvent` starts at 200000 and throws at 204000, the field now ends at 204000 instead of 200000. Making the helper `inline` avoids a lambda object per call. Stamping inside the hooks would be worse, since every subclass would have to remember it, and the setter is private to this class anyway.

In `requestData` only the path that reaches `onCardUpdate` needs the helper. The branch that returns a ready `result` runs no subclass code, so the stamp at the start of the call is enough there. On the other path the helper sets the start time once more, just before the hook, which does no harm because the clock never runs backwards. The header comment says that the stamp is taken before delegating, so it should also mention the one at the end.

No signature changes, so `BriefCardWidget`, which overrides the hooks and calls `super.onCardCreate`, is unaffected. The visible difference is that a card with slow hooks stays active for longer, by the duration of the last hook. A check that fires during a very long hook still sees only the start time, and I leave that as it is. A test should use a subclass whose hooks advance a controlled clock, and assert that `lastActiveTime` equals the end time after create, event and update, including when the hook throws, and that the returned `Bundle` or exception is the hook's own.

@@ -2,7 +2,8 @@
  * Base class for one card instance: it holds the card's identity fields, its latest data and an
  * enable flag. The manager fills the identity with `setupInfo` and routes create, event and data
  * requests through the internal wrappers. Each wrapper stamps `lastActiveTime` before delegating
- * to a subclass hook. `updateCard` stores new data and asks the manager to publish the change.
+ * to a subclass hook, and again when the hook ends. `updateCard` stores new data and asks the
+ * manager to publish the change.
  */
 package org.brivirel.litecard
 
@@ -82,15 +83,26 @@
 
     @Throws(InterruptedException::class)
     internal fun createCard(bundle: Bundle): Bundle {
-        lastActiveTime = SystemClock.uptimeMillis()
-        return onCardCreate(bundle)
+        return runHook { onCardCreate(bundle) }
     }
 
     fun getCurrentData(): JSONObject? = data
 
     internal fun handleCardEvent(bundle: Bundle): Bundle {
+        return runHook { onCardEvent(bundle) }
+    }
+
+    /**
+     * Runs a subclass hook and stamps `lastActiveTime` on both sides of it. A hook may block for
+     * a long time, so idle time has to count from its end, whether it returns or throws.
+     */
+    private inline fun runHook(hook: () -> Bundle): Bundle {
         lastActiveTime = SystemClock.uptimeMillis()
-        return onCardEvent(bundle)
+        try {
+            return hook()
+        } finally {
+            lastActiveTime = SystemClock.uptimeMillis()
+        }
     }
 
     fun isEnable(): Boolean = enable.get()
@@ -120,7 +132,7 @@
                 return result
             }
         }
-        return onCardUpdate(bundle)
+        return runHook { onCardUpdate(bundle) }
     }
 
     internal fun setDisable() {
